The update tests test for the "Update Available" dialog with an awkward idiom. They turn the title into text with String.valueOf, so a missing title becomes the word "null", and a comment explains the trick. The same long expression appears in both tests, and the waiting check fetches the current dialog twice. The version file is also written with the platform's default charset. The tests should say plainly what they look for, keep that title check in one place, and be just as strict as they are now.

Both tests need to know whether a dialog is the update offer. In the first test the wait condition reads `Host.dialog() != null && "Update Available".equals(String.valueOf(shadowOf(Host.dialog()).getTitle()))`. In the second, the stream over `ShadowDialog.getShownDialogs()` checks `d instanceof AlertDialog` and then runs the same equals over `String.valueOf(shadowOf((AlertDialog) d).getTitle())`. `String.valueOf` is there only to survive a null title. It turns null into the four-letter string "null", which then fails the comparison. That works, but it needs its own comment to explain, and it hides the plain intent: "the title is present and equals this text".

The first test's lambda also calls `Host.dialog()` twice. The null check and the title lookup can therefore see different dialogs if the current one changes between the two calls. This is unlikely in a Robolectric run, but the condition should look at one dialog.

I want a single private helper, `isUpdateDialog(Dialog)`, that both tests call. It returns false for anything that is not an `AlertDialog`. Because `instanceof` is false for null, the null check in the wait condition and the instanceof check in the stream are both handled by one test. It then reads the title once and returns `title != null && UPDATE_TITLE.contentEquals(title)`. `contentEquals` takes the `CharSequence` as it comes and needs no conversion. The explicit null check says what `String.valueOf` only implied. The title text moves into a constant, so both tests share one spelling of "Update Available".

I also considered calling `shadowOf(dialog)` on a plain `Dialog` and skipping the cast. But the file only ever reads titles through the alert-dialog shadow, so I keep the cast to `AlertDialog`, as the second test does today. The helper takes `Dialog` rather than `AlertDialog` so it works directly as a method reference in `anyMatch`, since the shown-dialogs list holds plain dialogs. The wait becomes `Host.waitFor(() -> isUpdateDialog(Host.dialog()))`, which fetches the current dialog once. The comment about `String.valueOf` becomes false, so I cut it down to the part that still holds: the wait matches on the title because other dialogs may come first.

Two smaller idioms in the first test belong to the same clean-up. The positive button is fetched twice, once for the label assertion and once for the click. I hold it in a local `Button` so that it is clear the label checked is on the button pressed. The version file is written with `"2.0\n".getBytes()`, which uses the JVM default charset. For "2.0\n" every charset in practice gives the same four bytes, so nothing the server reads changes. Naming `StandardCharsets.UTF_8` states the encoding instead of leaving it to the machine. This needs imports for `Dialog`, `Button` and `StandardCharsets`.

Here is an example with a current dialog whose title is null. The old wait condition computes `String.valueOf(null)`, which is "null", compares it with "Update Available", gets false and keeps waiting. The new helper sees that the title is null and returns false, so it keeps waiting too. With a title of "Update Available" held as a non-String `CharSequence`, the old path converts it to "Update Available" and gets true. The new path's `contentEquals` compares it character by character and also gets true. With no dialog at all, the old code stops at `!= null`, and the new code stops at the failed `instanceof`. Both give false.

No check gets looser. The second test still searches every shown dialog, not only the latest, and fails if any of them is an alert titled "Update Available". It still asserts that no activity was started. The first test still waits for the titled dialog and asserts the "Update Now" label. It still clicks, waits for the dialog to close, and compares the `ACTION_VIEW` intent's data with `home.setting("url_app_download", null)`. The only difference in behaviour is that the wait condition now reads the current dialog once per poll instead of twice.

What these tests pin down stays the same: a newer server version leads to a dialog with that exact title whose positive button opens the download address, and an equal version gives only the up-to-date toast. Putting the title check in one helper means a future change to the dialog's title, or to how the tests recognise it, touches one place rather than two expressions that could drift apart.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import np.com.softwel.rmsr.Host;
@@ -30,21 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Title of the dialog that offers the download. */
+    private static final String UPDATE_TITLE = "Update Available";
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         Host.prepare();
         try (Host.OfficeServer server = new Host.OfficeServer()) {
             Host.pointAt(server);
-            Files.write(server.dataDir.resolve("version.txt"), "2.0\n".getBytes());
+            Files.write(server.dataDir.resolve("version.txt"), "2.0\n".getBytes(StandardCharsets.UTF_8));
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             shadowOf(home).clickMenuItem(R.id.action_update);
-            // Other dialogs may be current before the answer, so the wait matches on the title;
-            // String.valueOf keeps a null title from throwing.
-            Host.waitFor(() -> Host.dialog() != null && "Update Available".equals(String.valueOf(shadowOf(Host.dialog()).getTitle())));
+            // Other dialogs may be current before the answer, so the wait matches on the title.
+            Host.waitFor(() -> isUpdateDialog(Host.dialog()));
 
             AlertDialog update = Host.dialog();
-            assertEquals("Update Now", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-            update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Button updateNow = update.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Update Now", updateNow.getText().toString());
+            updateNow.performClick();
             // The started intent is read only after the dialog has closed.
             Host.waitFor(() -> !update.isShowing());
             Intent view = shadowOf(home).getNextStartedActivity();
@@ -65,9 +71,20 @@
             Host.waitFor(() -> "App is up to date".equals(Host.toast()));
             // Every dialog shown during the test is searched, not only the latest, so even a
             // briefly shown update dialog fails the check.
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                    && "Update Available".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(UpdateTest::isUpdateDialog));
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /**
+     * Whether the dialog is an alert titled as the update offer. A null dialog, a dialog of another
+     * kind and an alert with no title are not.
+     */
+    private static boolean isUpdateDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+        return title != null && UPDATE_TITLE.contentEquals(title);
+    }
 }
